When a user picks a monthly limit and the prepare call runs again before they confirm, the limit in force overwrites the pick. The pick is also lost when the process is killed and the screen restored. The user can then confirm a limit they did not choose.

An unconfirmed pick should survive both cases, as long as the card still offers that limit. If it is no longer offered, the selection should fall back to the limit in force. Once execute succeeds, the pick counts as applied. The screen also needs to read the limit in force separately from the selection.

The selection lives in selectedMonthlyLimit, a MutableLiveData that prepare seeds, the screen overwrites and verify reads. When prepare succeeds, it refills monthlyLimitList and then assigns AmountModel(response.data.selectedLimit, "EUR") to selectedMonthlyLimit without any condition. That is right the first time, when nobody has chosen anything. On any later prepare, it replaces whatever the user has picked in the meantime with the limit the server reports.

A second prepare is an ordinary event. ChangeNexiCardCeilingFragment calls prepare and execute on this view model and probably calls prepare each time its view is set up, while the view model outlives a configuration change. A rotation between picking and confirming would then be enough to lose the pick. If the process dies, the view model is rebuilt with an empty selectedMonthlyLimit, and nothing in these lines writes the pick to the saved state, although stateHandle is right there.

Take a card with 500.00 in force that offers 500, 750 and 1000. The user picks 750 and prepare runs again. Under the present lines the selection becomes 500.00 again, and verify sends "500". Under the new lines prepare sees that 750 differs from the known limit of 500.00, finds 750 in the refilled monthlyLimitList and keeps it, so verify sends "750". This matters because the screen can change the value behind the user's back just before a confirmation.

The core question is what counts as a pick. The screen writes straight into selectedMonthlyLimit, so the view model gets no separate signal that the user has chosen something, and I do not want to require a new setter that the screen would have to adopt. Instead I define a pick as a selection whose amount differs from the limit last known to be in force. That needs no change in how the screen writes, and it gives the right answer when the user goes back to the original limit, because then there is nothing to preserve.

That definition means I have to remember the limit in force. The screen needs it as well: until now the selection right after prepare was always the card's own limit, and that stops being true once a pick is kept. I therefore expose it as currentMonthlyLimit, a read-only LiveData over a private MutableLiveData, in the same shape as creditCardLimitsEnabled. A caller that treats selectedMonthlyLimit after prepare as the limit in force should read this one instead, and the fragment has to be checked for that.

A simpler rule would be to seed the selection only when it is null. I reject it because it freezes the first value. If the limit in force moves from 500 to 600 elsewhere and the user has picked nothing, a repeated prepare should show 600, as it does today. With the comparison rule, the selection of 500 equals the known limit, no pick is pending, and the selection follows the server to 600.

The kept pick must still be on offer. After the refill I look for it in monthlyLimitList and use the list's own AmountModel, so the selection is one of the entries the screen can show. If the user picked 750 and the new list holds only 500 and 1000, nothing matches and the selection becomes the limit in force. Sending a limit the card no longer offers would only move the failure to verify.

Amounts have to be compared by value and not with equals. The limit in force comes from a string and may hold decimals, while a list entry may not, and BigDecimal equality treats 500 and 500.00 as different. With equals, an untouched selection could look like a pick. I use compareTo through a small helper that also treats a missing amount as no match, since verify already reads the amount through a safe call.

For process death I register a saved state provider on stateHandle. It is asked for its Bundle only when the state is saved, so it sees the latest value the screen has written without my having to observe selectedMonthlyLimit for the life of the view model. I store the plain amount as a string and not the AmountModel, because I do not know from here that AmountModel can go into a Bundle, and a decimal string reads back safely. An unreadable value simply becomes null.

The restored amount cannot go into selectedMonthlyLimit at once, because the list is still empty and the limit may no longer be offered. It waits in a private field until the next successful prepare matches it. While it waits it still counts as the pending pick, so a second process death before prepare returns does not lose it either. A prepare that fails leaves both the field and the selection alone, so a retry can still bring the pick back.

Execute has to close the cycle. It sends only the product id, so the limit that takes effect is the one verify sent. I capture the selection once when the verify body is built and remember it when verify succeeds. When execute succeeds, that amount becomes the limit in force and no longer counts as a pick. Without this step, a prepare that still reports the old limit for a moment would present an already confirmed choice as pending.

There is one awkward case here. If the process dies during the SCA step, the remembered verify value is gone when execute runs. By then prepare has either placed the restored pick in the selection, in which case the selection stands in for it, or has not run yet, in which case I just drop the restored amount. In the second case currentMonthlyLimit stays empty until prepare supplies it, which is better than guessing. If execute fails, everything stays as it is and the user can try again.

The verify request itself does not change. It still takes the part of the plain string before the decimal point, so 750.00 goes out as "750", and an empty selection still gives a null limit. The view states also keep their order: prepare updates the data before it sets Done, and execute sets Done last. That way an observer of Done reads the settled values.

A test should pin down that a pick of 750 survives a second prepare reporting 500, that it gives way when the list no longer holds 750, and that an untouched selection follows a limit that moves from 500 to 600. It should also check that a selection of 500 against a limit of 500.00 is not treated as a pick. For restoration, a handle carrying the saved amount should lead to that selection after prepare, and a successful execute should leave nothing pending. The Bundle probably calls for an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that picks a Nexi credit card's monthly limit from a list, through prepare,
  * verify and execute calls keyed by the productId of the card in the saved state. Prepare fills
- * monthlyLimitList and the current selection. Verify sends the integer part of the selection and
+ * monthlyLimitList and the selection, keeping a limit the user has picked but not yet confirmed;
+ * that pick also goes to the saved state. Verify sends the integer part of the selection and
  * hands the returned id to performSCA, and execute finishes with the product id alone. Each call
  * sets Loading and then Done or Error on _viewState, and does nothing when no card was passed.
  */
@@ -26,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Monthly limit of a Nexi credit card, picked from the list the prepare call offers.
@@ -45,13 +47,38 @@
      */
     val monthlyLimitList = ArrayList<AmountModel>()
     /**
-     * Shared with the screen: prepare seeds it, the screen overwrites it when the user picks a
-     * limit, and verify reads it.
+     * Shared with the screen: prepare seeds it with the limit in force, the screen overwrites it
+     * when the user picks a limit, and verify reads it. A later prepare keeps an unconfirmed pick
+     * as long as the card still offers it.
      */
     val selectedMonthlyLimit = MutableLiveData<AmountModel>()
 
     private val creditCardLimitsEnabledData = MutableLiveData<Boolean>()
     val creditCardLimitsEnabled: LiveData<Boolean> = creditCardLimitsEnabledData
+
+    private val currentMonthlyLimitData = MutableLiveData<AmountModel>()
+
+    /**
+     * The limit in force on the card, set by prepare and updated by execute. It differs from
+     * [selectedMonthlyLimit] while the user has a pick that is not confirmed.
+     */
+    val currentMonthlyLimit: LiveData<AmountModel> = currentMonthlyLimitData
+
+    /** Amount of a pick brought back from the saved state, held until prepare has matched it. */
+    private var restoredPick: BigDecimal? = stateHandle.get<Bundle>(PICKED_LIMIT_STATE)
+        ?.getString(PICKED_LIMIT_AMOUNT)
+        ?.toBigDecimalOrNull()
+
+    /** The selection sent by the last successful verify; execute puts it in force. */
+    private var verifiedLimit: AmountModel? = null
+
+    init {
+        // The provider runs only when the state is saved, so it sees the latest pick even though
+        // the screen writes to selectedMonthlyLimit directly.
+        stateHandle.setSavedStateProvider(PICKED_LIMIT_STATE) {
+            Bundle().apply { putString(PICKED_LIMIT_AMOUNT, pendingPick()?.toPlainString()) }
+        }
+    }
 
     /**
      * Returns without touching the view state when there is no card.
@@ -66,9 +93,16 @@
                     // entries.
                     monthlyLimitList.clear()
                     monthlyLimitList.addAll(response.data.limits)
+                    // Read before the current limit is replaced, because a pick is a selection
+                    // that differs from the limit known so far.
+                    val pickedLimit = pendingPick()?.let { findOfferedLimit(it) }
                     // Built from the selectedLimit string in euros, so it may hold decimals that
                     // verify later cuts off.
-                    selectedMonthlyLimit.value = AmountModel(response.data.selectedLimit, "EUR")
+                    val currentLimit = AmountModel(response.data.selectedLimit, "EUR")
+                    currentMonthlyLimitData.value = currentLimit
+                    // A pick that is no longer offered gives way to the current limit.
+                    selectedMonthlyLimit.value = pickedLimit ?: currentLimit
+                    restoredPick = null
                     creditCardLimitsEnabledData.value = response.data.creditCardLimitsEnabled
                     _viewState.value = ViewState.Done(response.data)
                 }
@@ -82,19 +116,24 @@
         val card = cardData ?: return
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
+            // Captured once, so that the limit remembered on success is the one that was sent.
+            val limitToVerify = selectedMonthlyLimit.value
             // A selection of 750.00 is sent as "750"; with no selection the limit is null.
             val body = NexiCreditZalviLinCeilingManagementRequestBody(
                 NexiCreditZalviLinCeilingManagementRequestBody.Data(
                     clienteDiRelazione = null,
                     limit = NexiCreditZalviLinCeilingManagementRequestBody.Limit(
-                        selectedMonthlyLimit.value?.value?.toPlainString()?.substringBefore(".")
+                        limitToVerify?.value?.toPlainString()?.substringBefore(".")
                     )
                 )
             )
             // Success continues to performSCA with verifyResourceId; kinds of result other than
             // Success and Error leave the state at Loading.
             when (val response = nccbcmUseCase.invokeNexiCreditZalviLinCeilingManagementVerify(card.productId, body)) {
-                is Result.Success -> performSCA(response.data.verifyResourceId)
+                is Result.Success -> {
+                    verifiedLimit = limitToVerify
+                    performSCA(response.data.verifyResourceId)
+                }
                 is Result.Error -> _viewState.value = ViewState.Error(response.exception, extractMessageFromException(response))
                 else -> Unit
             }
@@ -107,14 +146,43 @@
         viewModelScope.launch {
             // Only the product id is sent; the chosen limit went with verify.
             when (val response = nccbcmUseCase.invokePocketAccountLimitsManagementExecute(card.productId)) {
-                is Result.Success -> _viewState.value = ViewState.Done(response.data)
+                is Result.Success -> {
+                    // The verified limit is now in force and no longer counts as a pick. After a
+                    // restore the verified value is gone, and the selection stands in for it.
+                    val appliedLimit = verifiedLimit ?: selectedMonthlyLimit.value
+                    if (appliedLimit != null) {
+                        currentMonthlyLimitData.value = appliedLimit
+                    }
+                    verifiedLimit = null
+                    restoredPick = null
+                    _viewState.value = ViewState.Done(response.data)
+                }
                 is Result.Error -> _viewState.value = ViewState.Error(response.exception, extractMessageFromException(response))
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Amount the user has picked but not confirmed, or null when the selection is the limit in
+     * force. Before the first prepare this is the pick from the saved state, if there is one.
+     */
+    private fun pendingPick(): BigDecimal? {
+        val selected = selectedMonthlyLimit.value?.value ?: return restoredPick
+        return selected.takeUnless { isSameAmount(it, currentMonthlyLimitData.value?.value) }
+    }
+
+    private fun findOfferedLimit(amount: BigDecimal): AmountModel? =
+        monthlyLimitList.firstOrNull { isSameAmount(it.value, amount) }
+
+    /** Compares by value, so 500 and 500.00 are the same amount; a missing amount never matches. */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        first != null && second != null && first.compareTo(second) == 0
+
     companion object {
+        private const val PICKED_LIMIT_STATE = "PICKED_MONTHLY_LIMIT"
+        private const val PICKED_LIMIT_AMOUNT = "AMOUNT"
+
         fun provideFactory(
             assistedFactory: NexiCardCeilingManagementViewModelFactory,
             owner: SavedStateRegistryOwner,
